The game-mode query for client players depends entirely on the player-list entry. The local player's entry can be missing, or carry an unset game type, for a while after joining or changing dimension. During that time the query reports UNKNOWN and all four checks report false, even though the client already knows its own game mode. Features that gate on survival or creative therefore misbehave for the local player. When the entry cannot answer, the local player's mode should come from what the client itself tracks. Remote players should keep today's behaviour.

Today `mantle$getGameMode` gets the player-list entry through the shadowed `func_175155_b`. If there is an entry, it switches on `func_178848_b()` and maps the four known game types onto `UGameMode`. Anything else, including a missing entry, becomes `UGameMode.UNKNOWN`. The four boolean checks compare that result by identity, so an UNKNOWN result makes every one of them false.

That fallback is correct for remote players, because the client has no other source for their mode. It is weak for the local player. The tab-list data arrives in its own packets and can lag behind the join. The entry can also exist with `NOT_SET` before a proper update, and the switch sends `NOT_SET` to its default branch, so it also ends up as UNKNOWN. During those windows the client still holds an authoritative game type for itself in the player controller, and the current lines never consult it.

I want the player-list entry to stay the primary source, so behaviour for every player whose entry is usable does not change. Only when the entry is absent, or its game type is null or `NOT_SET`, does the query ask a second source. That second source answers only when `this` is the local player, which is `Minecraft.func_71410_x().field_71439_g`. It answers with `field_71442_b.func_178889_l()`, the controller's current game type. For any other player the second source returns null, and the result stays UNKNOWN as before.

I considered trusting the controller first for the local player, but that would change results whenever the two sources briefly disagree. I also considered reading the player's capabilities, but capability flags do not map cleanly onto four game modes. Adventure and survival, for instance, differ only in edit permission, and a server can change that independently of the mode. The controller holds the actual game type enum, so no guessing is needed.

The conversion switch moves into a private static `@Unique` helper. The game type can now come from either source, and both need the same mapping. The helper keeps the exact case list and the default-to-UNKNOWN branch, so a controller that reports `NOT_SET` still yields UNKNOWN rather than a guess. The lookup of the local game type is a second private `@Unique` helper. It checks the `Minecraft` instance and the controller for null, because early in start-up or after leaving a world either one can be null. The identity comparison casts `this` to `Object`, because the mixin class type is unrelated to `EntityPlayerSP` at compile time. At runtime, `this` is the real player instance.

This needs two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.client.multiplayer.PlayerControllerMP`, placed in order among the existing client imports. The header comment currently says the query falls back to UNKNOWN, and it must describe the local-player fallback instead. The comment on `mantle$isSurvival` stays accurate about UNKNOWN making all four checks false. I sharpen it to say when UNKNOWN now occurs. The public signatures on the `GameModeEntity` interface stay exactly as they are, so implementors and callers need no changes.

Here are two concrete cases. First, take the local player just after joining a survival world, before its tab entry exists. `func_175155_b()` returns null, so today the query gives UNKNOWN and `mantle$isSurvival()` is false. With the fallback, the controller reports SURVIVAL, so the query gives `UGameMode.SURVIVAL` and `mantle$isSurvival()` is true. Second, take a remote player with no entry. The lookup sees that `field_71439_g` is not `this` and returns null. The result is UNKNOWN with every check false, exactly as it is now. A remote player whose entry says CREATIVE gives CREATIVE in both versions.

One edge case is an entry whose game type is `NOT_SET` for the local player while the controller says CREATIVE. That now gives CREATIVE, which is the intent. If both sources say `NOT_SET`, the helper maps it to UNKNOWN. A null game type from the entry is now treated like a missing entry instead of reaching a switch on null. I doubt it happens in practice, but the new lines handle it safely.

A test should pin down five cases. The local player with no entry takes the controller's mode. The local player with a `NOT_SET` entry also takes the controller's mode. The local player with a valid entry keeps the entry's mode even when the controller differs. A remote player with no entry stays UNKNOWN. A null controller or null `Minecraft` instance yields UNKNOWN without throwing. Each boolean check should be asserted alongside the returned mode, so the identity comparisons are covered too.

@@ -1,15 +1,18 @@
 /*
  * Gives client players a game-mode query backed by their player-list entry. mantle$getGameMode
- * reads the entry through the shadowed func_175155_b and converts its game type to UGameMode,
- * falling back to UNKNOWN. The four boolean checks each call it again, so every check reflects the
- * entry's current state rather than a stored value.
+ * reads the entry through the shadowed func_175155_b and converts its game type to UGameMode. For
+ * the local player, a missing entry or an unset game type falls back to the game type held by the
+ * player controller; every other case falls back to UNKNOWN. The four boolean checks each call it
+ * again, so every check reflects the current state rather than a stored value.
  */
 package gg.fenredex.mod.mixin.transformations.client.utils;
 
 import gg.fenredex.mod.client.utils.gamemode.GameModeEntity;
 import gg.fenredex.mod.client.utils.gamemode.UGameMode;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.world.WorldSettings;
 
@@ -28,35 +31,54 @@
     @Override
     public @NotNull UGameMode mantle$getGameMode() {
         NetworkPlayerInfo playerListEntry = this.func_175155_b();
+        WorldSettings.GameType gameMode = playerListEntry != null ? playerListEntry.func_178848_b() : null;
 
-        // With no entry there is no game type to read, so UNKNOWN is returned rather than assuming
-        // survival.
-        if (playerListEntry != null) {
-            WorldSettings.GameType gameMode = playerListEntry.func_178848_b();
+        // The entry can be missing or still unset for the local player, for example right after
+        // joining. The player controller already knows the local game type at that point.
+        if (gameMode == null || gameMode == WorldSettings.GameType.NOT_SET) {
+            gameMode = this.mantle$getLocalGameType();
+        }
 
-            switch (gameMode) {
-                case SURVIVAL:
-                    return UGameMode.SURVIVAL;
-                case CREATIVE:
-                    return UGameMode.CREATIVE;
-                case ADVENTURE:
-                    return UGameMode.ADVENTURE;
-                case SPECTATOR:
-                    return UGameMode.SPECTATOR;
-                // Any game type other than the four listed maps to UNKNOWN.
-                default:
-                    return UGameMode.UNKNOWN;
-            }
-        } else {
-            return UGameMode.UNKNOWN;
+        // With no game type from either source, UNKNOWN is returned rather than assuming survival.
+        return gameMode != null ? mantle$toUGameMode(gameMode) : UGameMode.UNKNOWN;
+    }
+
+    @Unique
+    private @Nullable WorldSettings.GameType mantle$getLocalGameType() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+
+        // Only the local player has its game type tracked by the player controller.
+        if (minecraft == null || minecraft.field_71439_g != (Object) this) {
+            return null;
+        }
+
+        PlayerControllerMP controller = minecraft.field_71442_b;
+        return controller != null ? controller.func_178889_l() : null;
+    }
+
+    @Unique
+    private static @NotNull UGameMode mantle$toUGameMode(@NotNull WorldSettings.GameType gameMode) {
+        switch (gameMode) {
+            case SURVIVAL:
+                return UGameMode.SURVIVAL;
+            case CREATIVE:
+                return UGameMode.CREATIVE;
+            case ADVENTURE:
+                return UGameMode.ADVENTURE;
+            case SPECTATOR:
+                return UGameMode.SPECTATOR;
+            // Any game type other than the four listed maps to UNKNOWN.
+            default:
+                return UGameMode.UNKNOWN;
         }
     }
 
     @Unique
     @Override
     public boolean mantle$isSurvival() {
-        // Compares enum constants by identity. When the mode is UNKNOWN, this check and the other
-        // three all return false.
+        // Compares enum constants by identity. When the mode is UNKNOWN (no usable entry and, for
+        // the local player, no usable controller game type), this check and the other three all
+        // return false.
         return mantle$getGameMode() == UGameMode.SURVIVAL;
     }
 
